SpeedFast, FastChatStting and SpeedFastChat only hold values, yet none can be created without an enclosing response. Make all three independent of it, so rows and settings can be built on their own. Creating them through a response instance need no longer compile; type names stay the same.

The three nested types are declared as plain public classes inside the response, which makes them inner classes in Java's sense: each instance belongs to an enclosing response. The header comment says as much, and also says the classes only store values. Those two facts sit badly together. A row with an appface and a beforesecond, or a setting with fast_chat_video and fast_chat_voice, has no need of the response around it, yet code that wants one must first make a response and use the unusual qualified creation syntax. An inner instance can also carry a hidden reference that keeps the whole response reachable for as long as one row is held.

Declaring the three types static is the ordinary Java form for nested value holders. Moving them to top-level files would also cut the tie, but it would change their qualified names and force edits wherever the types are mentioned. Static nesting keeps names such as SpeedFastChatResponse.SpeedFast as they are. All three should change together, since leaving one as an inner class would keep the same awkwardness for anyone assembling a full reply.

From an unrelated class, new SpeedFastChatResponse.SpeedFast() is rejected by the compiler today because there is no enclosing instance; afterwards it gives an empty row whose appface is null and whose beforesecond is 0. In the other direction, response.new SpeedFast() compiles today and will be refused, so any caller written that way has to switch to the plain form. That is the one source-level break, and a search for qualified creation still has to be done. The constructors also lose their hidden response parameter, so code compiled against the old form needs rebuilding.

Field names and types are untouched, so the reply should probably map onto the objects as before, though the JSON mapper in use is worth checking. The sentence in the header about needing an enclosing response becomes false and has to be rewritten. A test should create each of the three types without a response, and confirm that an unset fast_chat_video still reads 0. A second one should parse a sample reply with a list and a setting.

@@ -2,8 +2,8 @@
  * Models a quick-chat reply in which data is one SpeedFastChat. It holds the counters count, max,
  * use and costlevel, a tips string, a FastChatStting with separate video and voice ints, and a
  * list of SpeedFast rows describing users. The classes only store values, so any meaning of the
- * counters, such as use against max, is applied by callers. All three nested types are inner
- * classes, so each one needs an enclosing response to be created.
+ * counters, such as use against max, is applied by callers. All three nested types are static,
+ * so each one can be created on its own and keeps no reference to a response.
  */
 package com.bradavel.keep.bean.http;
 
@@ -26,7 +26,7 @@
      * One list row holds profile text (nickname, intro, intro_rank and location), a price kept as
      * a String rather than a number, and the ints uid, distance and beforesecond.
      */
-    public class SpeedFast {
+    public static class SpeedFast {
 
         private String appface;
         private int beforesecond;
@@ -122,7 +122,7 @@
     /**
      * Holds two int values, one for video and one for voice, and both read 0 when never set.
      */
-    public class FastChatStting {
+    public static class FastChatStting {
 
         private int fast_chat_video;
         private int fast_chat_voice;
@@ -144,7 +144,7 @@
         }
     }
 
-    public class SpeedFastChat {
+    public static class SpeedFastChat {
 
         private int costlevel;
         private int count;
